Setting the search field's text is wasteful when the field already holds that text. Both setSearchText overloads rebuild the field, lay it out again and restart the keyboard session even if nothing differs, and screens that echo a finished search back into the bar probably pay this on every search. Each keystroke also sets the clear icon's visibility again, although it rarely changes. We want repeated text to cost next to nothing. The displayed text, the cursor at the end, the clear icon and what the listener receives must stay as they are today.

The expensive operation here is setText on an EditText. It copies the string into a new Editable, moves the text watchers across, asks for the layout to be redone, runs every watcher and restarts the input method on the field. That is fair when the text really changes. Both setSearchText overloads do it without looking at what the field holds, so a call that changes nothing costs as much as one that replaces everything.

Such calls are likely in this program. The product search fragment and the history fragment are both IDoneSearchListener implementations and both call setSearchText on the bar, the history one with true as the second argument. I infer that at least some of those calls happen while handling imeDoneSearch, which means the bar reports its text and gets the same text straight back. That still has to be checked in the fragments, but the waste exists for any caller that repeats the current text.

Take a field holding "milk" when the search key is pressed. The handler passes "milk" to the listener, and suppose the listener calls setSearchText("milk", true). Today the forcetext branch runs setText("milk"), which builds a second Editable with the same four characters, triggers the watcher and restarts input, and then setSelection(4). With the new code the comparison finds equal text, the rebuild is skipped, the icon is found to be visible already, and only setSelection(4) remains. The user sees the same thing in both cases.

The clear icon has the same pattern. Its handler runs setText(""), sets the icon to INVISIBLE a second time and reports "". If the listener answers with setSearchText("", true), the empty field is rebuilt once more today. In the new code the first call still does the real clearing, because "milk" differs from "", and the echoed "" finds an empty field and stops there.

I put the decision in one private method, replaceSearchText, and let both overloads and the clear handler go through it. The overloads keep their own rule about empty text: the single-argument one ignores null and empty, and the two-argument one ignores them only when forcetext is false. Folding that second condition into forcetext || !TextUtils.isEmpty(text) gives the same outcome for all four combinations and removes the duplicated pair of calls.

Comparing text alone is not quite enough, because setText with a String does more than place characters. It also drops whatever the old Editable carried. If the keyboard is in the middle of composing a word, the rebuild ends that composition, and a skip would leave it open with its underline. So holdsPlainText also asks BaseInputConnection whether a composing span exists and lets setText run if it does. Many keyboards probably finish composing before they send the search action, so the common case should still take the short path.

The other thing a rebuild drops is character styling, for instance bold text pasted from a web page, or suggestion marks left by a keyboard. If the field shows a bold "milk" and a caller sets "milk", the result today is plain. I keep that by checking for CharacterStyle spans and rebuilding when there are any. Paragraph-level spans are not checked, since I do not expect them to matter in a search box that is probably one line high. The cost of the styling check is that some marked text misses the saving, which I accept in exchange for the same display.

The comparison itself must not eat the gain. TextUtils.equals takes CharSequences, compares lengths first and then walks the characters, so it needs no toString copy of the field. The span lookup only happens once the text is known to be equal. For text that really differs, the added work is normally a length check or a few characters, which is tiny beside the setText that follows.

Null needs care. setText(null) shows an empty field, so setSearchText(null, true) clears the bar today. I map null to "" for the comparison only and still hand the caller's value to setText on the long path. With an empty field the call is recognised as a repeat; with "milk" in it, the field is cleared as before.

Skipping setText also means the watcher does not run, and the watcher is what sets the icon. In nearly every state the icon is already right, but a freshly inflated bar may start with the icon visible, depending on the layout. Forcing "" onto it hides the icon today through afterTextChanged. To keep that, the short path calls updateDelIcon itself. For the same reason the clear handler no longer needs its own INVISIBLE line: either the watcher or the short path has hidden the icon before "" is reported.

For keystrokes, afterTextChanged now only calls updateDelIcon, which works out the wanted visibility and touches the ImageView only if it differs. Typing "milk" into an empty bar makes four setVisibility(VISIBLE) calls today and one afterwards. I do not want to oversell this part, as View already returns early for an unchanged value. Its real worth is that the short path needs the same rule, and it should be written once. The rule stays INVISIBLE rather than GONE, and the comment explaining that moves along with it.

In the search handler the icon is forced to VISIBLE for a non-empty trimmed query. Such a query implies a non-empty field, so updateDelIcon(mSearchEdt.getText()) reaches the same state and usually does nothing. I pass the field's text instead of the trimmed string, because the icon follows what the field contains. The branch for an empty query still leaves the icon alone and still reports "".

I considered clearing through the Editable with clear() instead of setText(""), which would avoid a new buffer. It would also avoid the input restart, and that restart is what makes the keyboard forget the word it was composing, so the behaviour could differ between keyboards. I also considered remembering the last string passed to setSearchText and comparing against that, but it goes stale at the first keystroke. Reading the field is the only comparison that is always right. Leaving the check to the fragments would repeat it in each of them and miss the composing case.

A test should attach a counting TextWatcher to the inner EditText. After setSearchText("milk"), a second setSearchText("milk") must not trigger it, and the cursor must be at 4 even if it was moved to 1 in between. Setting "milk" over " milk " must trigger it and leave "milk". A bold "milk" and one with an open composition must both come out plain. Forcing "" or null must leave an empty field with the icon INVISIBLE, from both an empty and a filled start, and setSearchText("") must leave "milk" untouched.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +128,9 @@
                             "click_search_searching", "", "", title,jsonobject);                    
                     if (!TextUtils.isEmpty(strSearch))
                     {
-                        mDelSearchImg.setVisibility(View.VISIBLE);
+                        // The icon follows the text in the field, not the trimmed query. It is
+                        // normally visible already, and then this does nothing.
+                        updateDelIcon(mSearchEdt.getText());
                         mDoneSearchListener.imeDoneSearch(strSearch);
                     }
                     else
@@ -156,8 +160,7 @@
     {
         if (!TextUtils.isEmpty(text))
         {
-            mSearchEdt.setText(text);
-            mSearchEdt.setSelection(mSearchEdt.getText().length());
+            replaceSearchText(text);
         }
     }
     
@@ -167,14 +170,76 @@
      */
     public void setSearchText(String text ,boolean forcetext)
     {
-        if(forcetext){
+        if (forcetext || !TextUtils.isEmpty(text))
+        {
+            replaceSearchText(text);
+        }
+    }
+
+    /**
+     * Puts the text in the field and the cursor at its end. setText builds a new Editable, asks
+     * for a new layout and restarts the input method, so it is skipped when the field already
+     * holds exactly this text. Listeners tend to hand back the keyword they have just been given,
+     * which makes that case a common one.
+     */
+    private void replaceSearchText(String text)
+    {
+        // setText treats null as "", so the comparison has to do the same.
+        String wanted = text == null ? "" : text;
+
+        if (holdsPlainText(wanted))
+        {
+            // The text watcher does not run on this path, so the icon is matched to the text here.
+            updateDelIcon(wanted);
+        }
+        else
+        {
             mSearchEdt.setText(text);
-            mSearchEdt.setSelection(mSearchEdt.getText().length());
-        }else{
-           if (!TextUtils.isEmpty(text)){
-               mSearchEdt.setText(text);
-               mSearchEdt.setSelection(mSearchEdt.getText().length());
-           }
+        }
+
+        // The cursor may have been moved since the text was set, so this is needed on both paths.
+        // The length is read from the field because an input filter can shorten the text.
+        mSearchEdt.setSelection(mSearchEdt.getText().length());
+    }
+
+    /**
+     * Tells whether setText(text) would leave the field as it is now. Equal characters are not
+     * enough for that: setText also ends a running composition and drops character styling, so a
+     * field that has either of them still needs the call.
+     */
+    private boolean holdsPlainText(String text)
+    {
+        Editable current = mSearchEdt.getText();
+
+        // Compares the lengths first and makes no String copy of the field.
+        if (!TextUtils.equals(current, text))
+        {
+            return false;
+        }
+
+        // -1 means that the input method is not composing a word in the field.
+        if (BaseInputConnection.getComposingSpanStart(current) != -1)
+        {
+            return false;
+        }
+
+        // Pasted text can bring styles along, and keyboards can leave suggestion marks.
+        CharacterStyle[] styles = current.getSpans(0, current.length(), CharacterStyle.class);
+        return styles.length == 0;
+    }
+
+    /**
+     * Shows the clear icon only while there is text. This runs on every keystroke, so the icon is
+     * touched only when the text becomes empty or stops being empty. The icon is INVISIBLE rather
+     * than GONE, so the field width stays the same as text is typed or removed.
+     */
+    private void updateDelIcon(CharSequence text)
+    {
+        int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+
+        if (mDelSearchImg.getVisibility() != visibility)
+        {
+            mDelSearchImg.setVisibility(visibility);
         }
     }
 
@@ -189,10 +254,9 @@
         switch (v.getId())
         {
         case R.id.img_delete:
-            // setText("") also fires afterTextChanged, which hides the icon. The explicit
-            // INVISIBLE here matches that state before "" is reported.
-            mSearchEdt.setText("");
-            mDelSearchImg.setVisibility(View.INVISIBLE);
+            // The icon is hidden before "" is reported: by afterTextChanged if the field had text,
+            // and by replaceSearchText itself if it was empty already.
+            replaceSearchText("");
             mDoneSearchListener.imeDoneSearch("");
             break;
         }
@@ -213,16 +277,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // The icon is INVISIBLE rather than GONE, so the field width stays the same as text is
-            // typed or removed.
-            if (s != null && s.length() > 0)
-            {
-                mDelSearchImg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mDelSearchImg.setVisibility(View.INVISIBLE);
-            }
+            updateDelIcon(s);
         }
     }
 
